When extracting a project from an archive fails with something other than a project error, the user is left stranded. If it happens while the archive or folder is being checked, pressing Extract appears to do nothing. If it happens during creation, the creation view stays up for good, as though work were still going on. Any unexpected runtime failure should be shown to the user in an error message, and the creation view should go away however creation fails. Ordinary project errors should be reported as they are now, and unexpected failures must still reach the executor.

The extraction job has two stages, and each has one catch clause, for ProjectException. In the first stage a ProjectException goes to viewContext.handle and the job returns with the canvas still open. In the second stage the job posts a setChild call that installs a ProjectCreationCanvasChild, then calls create() and addTopLevelProject. A ProjectException there goes to ProjectExceptionHandler.handle, and a removeCurrentChild call is posted afterwards. Anything that is not a ProjectException passes both clauses and leaves run() with neither a message nor any cleanup from this code.

That gap matters because the job reads a file the user picked. Archive code can fail with unchecked exceptions: the java.util.zip classes, for one, can throw IllegalArgumentException when an entry name does not decode in the expected charset. Whether ProjectCreatorFromZip turns such failures into ProjectException still has to be checked, but this job should not depend on it. The second stage is the worse case, because the only call that takes the creation child down sits inside the ProjectException clause.

Take an archive for which validateArchive() throws an IllegalArgumentException with the message MALFORMED. Today the exception leaves run(), the canvas stays as it was, and this code says nothing. With the new clause the user sees an error dialog reading "java.lang.IllegalArgumentException: MALFORMED", and the canvas still stays open so another archive can be chosen. Now take a create() call that throws an IllegalStateException without a message. Today the creation child is installed and never removed by this job. Afterwards the dialog reads "java.lang.IllegalStateException" and the child is removed.

For cleanup I prefer a finally block guarded by a created flag over repeating the removal in each catch clause. The flag turns true only once both create() and addTopLevelProject have returned, so a successful extraction never triggers the removal. The block also covers two cases that a second copy of the call would miss: an Error such as OutOfMemoryError, and an exception thrown by ProjectExceptionHandler.handle itself. The removal is still posted with invokeLater after the earlier setChild, so it still runs once the creation child is in place.

For the message I cannot simply pass the exception to the existing handlers. Here they are only ever given a ProjectException, and I do not want to assume that they accept anything wider or that a ProjectException can be built around an arbitrary cause. A plain JOptionPane does the job, with the canvas title as its caption, so no new resource key is needed. For the body I use the exception's toString() rather than its message, because the message may be null and a bare word like MALFORMED tells nobody much. The job runs on an executor thread, so the dialog has to be posted to the event thread.

I rethrow the runtime exception after reporting it. Swallowing it would hide the stack trace from whatever ProjectExecutor does with uncaught failures, which is probably some form of logging. If the executor turns out to show its own dialog, the user would see two, and that is worth checking. I leave an Error without a dialog: it travels on as before, only with the creation child removed.

Order deserves a thought as well. In the second stage the dialog is posted first and the removal second. A modal Swing dialog keeps dispatching events while it is open, so the creation child disappears behind it instead of waiting for it to be dismissed. The parent is the controller's component, the same one ProjectExceptionHandler receives. If removing the child ever closes the window that owns that component, the dialog could go with it, so this needs a look in the running application.

A test should use a controller that records its calls. It should pin down that a runtime exception from create() leads to setChild followed by exactly one removeCurrentChild, and that the same exception still leaves the job. A ProjectException should also give exactly one removal, and a successful run none. For the first stage, a runtime exception from validateArchive() should produce the dialog and touch neither setID nor setChild.

@@ -39,6 +39,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
@@ -201,14 +202,21 @@
                         return;
                     fProjectCreator.validateExtractionFolder();
                 } catch (ProjectException exception) {
-                    // Any validation error is shown through the view context, and the canvas stays
+                    // A validation error is shown through the view context, and the canvas stays
                     // open so the user can correct the selection.
                     viewContext.handle(exception);
                     return;
+                } catch (RuntimeException exception) {
+                    // The canvas stays open here too. Rethrown so that the executor still sees
+                    // the failure.
+                    reportUnexpectedFailure(exception);
+                    throw exception;
                 }
                 // The controller's ID becomes the project root's absolute path before the creation
                 // child is shown.
                 fProjectCanvasController.setID(root.getAbsolutePath());
+                // Becomes true only when the project has been both created and registered.
+                boolean created = false;
                 try {
                     // This code runs on an executor thread, so the child swap is posted to the
                     // event thread while create() continues here, letting the creation child be
@@ -219,19 +227,43 @@
                         }
                     });
                     SingletonProjectStore.getInstance().addTopLevelProject(fProjectCreator.create());
+                    created = true;
                 } catch (ProjectException e) {
                     // Creation errors are reported against the controller's component, because
                     // this canvas is no longer the current child once the creation child has been
                     // posted.
                     ProjectExceptionHandler.handle(e, fProjectCanvasController.getComponent());
-                    // Posted after the earlier setChild on the same event queue, so this removal
-                    // runs after the creation child has been installed and removes that child.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            fProjectCanvasController.removeCurrentChild();
-                        }
-                    });
+                } catch (RuntimeException e) {
+                    // Rethrown so that the executor still sees the failure.
+                    reportUnexpectedFailure(e);
+                    throw e;
+                } finally {
+                    // Runs for every kind of failure, so the creation child never outlives the
+                    // work it stands for.
+                    if (!created) {
+                        // Posted after the earlier setChild on the same event queue, so this
+                        // removal runs after the creation child has been installed and removes
+                        // that child.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                fProjectCanvasController.removeCurrentChild();
+                            }
+                        });
+                    }
                 }
+            }
+        });
+    }
+
+    private void reportUnexpectedFailure(final RuntimeException exception) {
+        // Called on an executor thread, so the dialog is posted to the event thread. The text
+        // includes the exception's type, because its message may be missing.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(fProjectCanvasController.getComponent(),
+                                              exception.toString(),
+                                              getTitle(),
+                                              JOptionPane.ERROR_MESSAGE);
             }
         });
     }
